Place-message, delivery-error and other SMS fields currently come back only as raw strings. Callers run them straight through `Long.parseLong` or `Integer.parseInt`. A missing or malformed field in an incoming SMS therefore throws out of message handling instead of being treated as absent. Comma-separated fields have to be split by a helper outside the payload class.

The payload should offer safe numeric access with a caller-chosen fallback, list access for separated fields, and the number of fields present. Asking for a field by an out-of-range index, including a negative one, should simply report that the field is not there.

Today the payload is a bare wrapper around the split SMS text. `getField` returns `fPayload[number]` when the index is below `fPayload.length`, and null when it is at or beyond it. Everything else is left to callers. The handler builds place-message info with `Long.parseLong(smsPayload.getField(...))` for time and generation, and `Integer.parseInt(...)` for the message count. A short SMS makes `getField` return null, and a garbled one yields a non-numeric string. Either way those parse calls throw, so a single bad message can abort processing. The handler also splits the web-sync database field itself with a separate utility.

There is a second sharp edge. The bound check in `getField` only guards the upper end. `getField(-1)` skips the `fPayload.length <= number` test and indexes the array with -1, which throws `ArrayIndexOutOfBoundsException` instead of returning null. None of the field constants is negative, so current callers never hit this. Still, the documented meaning of a null result, "field not present", should hold for every index.

I want the class to own the interpretation of its fields. It should report how many fields it holds, give numeric fields back as `int` or `long`, and give separated fields back as a string array. For numbers I take a default value from the caller rather than returning a sentinel or throwing. A place-message time of zero and a count of zero mean different things to different callers, and only the caller knows the right fallback. The numeric accessors treat a null field, an empty field and an unparsable field alike: each returns the default. Surrounding whitespace is trimmed before parsing, since an SMS gateway can easily leave a stray space around a number. The raw `getField` result keeps whatever text it had, because changing it could alter sender names and other free text.

For list fields the separator is a parameter, not a hard-coded comma, so the same accessor fits any delimited field. The code looks like it targets a constrained Java profile. The handler leans on its own split helper, and nothing here uses generics or regex. So I collect the pieces with `java.util.Vector` and `indexOf` and copy them into a `String[]`, avoiding `String.split` and collections that may not exist there. That needs one new import. Empty tokens are kept, so "x,,y" gives three elements, "x", "" and "y", and positions stay meaningful. A missing or empty field gives an empty array rather than null, so callers can loop without a null check. This may differ from the outside split helper's handling of empties, so the handler should not be switched over until that is checked.

The fix to `getField` is one extra condition: an index below zero returns null. All existing callers pass indices from 0 to 6 and keep getting exactly what they get today. `getCommand` is left alone. It reads `fPayload[1]` behind its own length check, and its command matching is unrelated to field access.

Two examples. For a payload of "a", "b", "17", `getField(2)` returns "17" both before and after. The new integer accessor with default -1 returns 17 for index 2. For index 5 it returns -1, where the current caller pattern would pass null into `parseInt` and throw. If field 2 is " 17 ", the integer accessor still returns 17 because of the trim, while `getField(2)` still returns " 17 " unchanged. `getField(-1)` throws an array index exception today and returns null afterwards.

Callers do not have to move at once. The handler can adopt the safe accessors for its time, count and generation parsing in a later step, and the raw accessor remains for text fields.

Tests should pin down several cases. Index 0, the last index, one past the end and -1 should give the field, the field, null and null. The numeric accessors should cover a valid value, a trimmed value, an empty string, non-numeric text and an absent field, the last four all yielding the supplied default. The long accessor needs a value beyond the `int` range. The list accessor needs a single token, leading, trailing and doubled separators, an empty field and an absent field. The field count should equal the length of the array passed to the constructor.

@@ -1,4 +1,6 @@
 package com.jalnetec.nb.sms.internal;
+
+import java.util.Vector;
 
 public class SmsPayload {
     public static final int NO_COMMAND = 0;
@@ -40,6 +42,10 @@
         this.fPayload = payload;
     }
     
+    public int getFieldCount(){
+        return fPayload.length;
+    }
+    
     public int getCommand(){
         int cmd = NO_COMMAND;
         if (fPayload.length < 2 ){
@@ -62,8 +68,50 @@
         return cmd;
     }
     
+    public int getIntField(int number, int defaultValue){
+        String value = getField(number);
+        if (value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    public long getLongField(int number, long defaultValue){
+        String value = getField(number);
+        if (value == null){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    public String[] getListField(int number, char separator){
+        String value = getField(number);
+        if (value == null || value.length() == 0){
+            return new String[0];
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(separator, start)) >= 0) {
+            parts.addElement(value.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(value.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+    
     public String getField(int number){
-        return fPayload.length <= number ? null : fPayload[number];
+        return (number < 0 || fPayload.length <= number) ? null : fPayload[number];
         
     }
 
